Every font family that ships in bold, light and regular is registered through three separate entries, each spelling out the family name and, for two of them, the weight suffix by hand. This repeats for eight families, so one mistyped suffix or family name would leave a weight that JSON can never match. Please make the suffix convention live in one place for these three-weight families, so that each states its name only once. Every font name must keep resolving to the same resource as today. Families without a light weight, and single fonts, can stay as they are.

The constructor fills mBelviNorFontTable with one put call per font file. For a family such as OpenSans that means three calls, with the keys "OpenSans-Bold", "OpenSans-Light" and "OpenSans", each followed by its R.raw id on a second line. Lato, Merriweather, Nunito, Oswald, Raleway, Roboto and RobotoSlab follow exactly the same pattern. That makes eight families, twenty-four keys and forty-eight lines whose only real information is a family name and three resource ids.

The weakness is that the key convention is never expressed in code. It is simply retyped: the "-Bold" and "-Light" suffixes appear once per family, and the family name three times. The comment above the entries says the key is the font name passed down via JSON, so a slip in any of those literals compiles cleanly and only shows itself when a name sent at run time finds no match. Someone adding the next family has to copy three entries and adjust every one correctly.

I want a small private method, putFontFamily, that takes the family name and the bold, light and regular resource ids, and does the three puts itself. The suffixes then exist once for all three-weight families, and each family is a single call that names itself once. What remains at the call site is the part that truly differs between families, which is also the part worth reading when checking the table.

Taking OpenSans as the first example, the present lines store R.raw.opensans_bold under "OpenSans-Bold", R.raw.opensans_light under "OpenSans-Light" and R.raw.opensans_regular under "OpenSans". With the new call, family is "OpenSans", so family + "-Bold" gives "OpenSans-Bold" and family + "-Light" gives "OpenSans-Light", while the bare name is used unchanged for the regular file. The same three keys end up holding the same three ids.

RobotoSlab is the second example, because its name begins with another family's name. Today "RobotoSlab-Light" maps to R.raw.robotoslab_light and "Roboto-Light" to R.raw.roboto_light. After the change the two calls build their keys from "RobotoSlab" and "Roboto" separately, so they yield those same distinct keys. Nothing in the method looks at prefixes or splits names, so one family cannot overwrite the entries of the other.

Building keys by concatenation produces new String objects instead of literals, which could matter if anything compared keys by identity. Hashtable compares with hashCode and equals, so a lookup for "Lato-Bold" finds the concatenated key just as it finds the literal. The int parameters are boxed to Integer on put, the same as the R.raw constants are now, so the stored values are equal as well.

I keep the insertion order inside the method as bold, light, regular, and leave the families in their present sequence in the constructor. Hashtable promises no iteration order, but in practice the order of colliding keys depends on when they went in. Keeping the sequence costs nothing and means that any code which happens to walk the table sees no difference. It also makes the parameter order match the order in which the entries are already written.

AmaticSC, Montserrat and Rufina have only bold and regular entries, and fonts such as Lobster and Pacifico have just one. I could stretch the method to cover them with a zero or null for a missing weight, but then it would need branches, and a forgotten id would look like a deliberate gap. A second method for pairs would save little on two entries apiece. The repetition is heaviest where all three weights exist, so I stop there and keep plain put for the rest.

Another route is to derive the resource ids from the family name as well, since the ids look like the lower-cased name plus the weight. That would need a lookup by resource name at run time, so a missing file would no longer be a compile error, and references to R.raw would disappear from the source. I prefer to keep passing the R.raw constants explicitly. A wrong or absent resource name still fails at build time, which is the stronger check of the two.

The cost of the method is three int parameters in a row, which the compiler cannot tell apart. Swapping bold and light would compile and give the wrong face. I accept that because the constants carry the weight in their own names, so a call reading opensans_bold, opensans_light, opensans_regular is easy to check by eye, and all eight calls share that order. The parameter names boldResId, lightResId and regularResId state the order at the declaration.

The guidance comment in the constructor tells developers to add the resource to the raw folder and then to this hashtable. That stays true, but it would not tell them which of the two forms to use, so I extend it with a sentence: a family with bold, light and regular files goes through putFontFamily, anything else through put. The method gets a short Javadoc saying which key each file lands under. getTTFFontFileResId keeps its signature, and the theme parsing code that passes it title, body and menu category font names needs no change.

A test should pin the mapping itself, not the helper. For each of the eight families it should assert that the bare name, the "-Bold" name and the "-Light" name return the matching R.raw ids, with the expected keys written as full literals so that the test does not repeat the concatenation it is checking. A check on the table size would catch a dropped or extra entry. It is also worth asserting that "Montserrat-Light" is still not a key, since that family has no light file and the change must not make it appear to have one.

@@ -29,13 +29,11 @@
 		// R.raw class generate by Android.
 		// Developers must add the font resource to raw-folder and then to this
 		// hashtable to use it dynamically.
+		// A family with bold, light and regular files is added with one call to
+		// putFontFamily, any other font with put.
 
-		this.mBelviNorFontTable.put("OpenSans-Bold",
-				R.raw.opensans_bold);
-		this.mBelviNorFontTable.put("OpenSans-Light",
-				R.raw.opensans_light);
-		this.mBelviNorFontTable.put("OpenSans",
-				R.raw.opensans_regular);
+		this.putFontFamily("OpenSans", R.raw.opensans_bold,
+				R.raw.opensans_light, R.raw.opensans_regular);
 		this.mBelviNorFontTable.put("AmaticSC-Bold",
 				R.raw.amaticsc_bold);
 		this.mBelviNorFontTable.put("AmaticSC",
@@ -46,36 +44,20 @@
 				R.raw.bitter_regular);
 		this.mBelviNorFontTable.put("IndieFlower",
 				R.raw.indieflower_regular);
-		this.mBelviNorFontTable.put("Lato-Bold",
-				R.raw.lato_bold);
-		this.mBelviNorFontTable.put("Lato-Light",
-				R.raw.lato_light);
-		this.mBelviNorFontTable.put("Lato",
-				R.raw.lato_regular);
+		this.putFontFamily("Lato", R.raw.lato_bold,
+				R.raw.lato_light, R.raw.lato_regular);
 		this.mBelviNorFontTable.put("Lobster",
 				R.raw.lobster_regular);
-		this.mBelviNorFontTable.put("Merriweather-Bold",
-				R.raw.merriweather_bold);
-		this.mBelviNorFontTable.put("Merriweather-Light",
-				R.raw.merriweather_light);
-		this.mBelviNorFontTable.put("Merriweather",
-				R.raw.merriweather_regular);
+		this.putFontFamily("Merriweather", R.raw.merriweather_bold,
+				R.raw.merriweather_light, R.raw.merriweather_regular);
 		this.mBelviNorFontTable.put("Montserrat-Bold",
 				R.raw.montserrat_bold);
 		this.mBelviNorFontTable.put("Montserrat",
 				R.raw.montserrat_regular);
-		this.mBelviNorFontTable.put("Nunito-Bold",
-				R.raw.nunito_bold);
-		this.mBelviNorFontTable.put("Nunito-Light",
-				R.raw.nunito_light);
-		this.mBelviNorFontTable.put("Nunito",
-				R.raw.nunito_regular);
-		this.mBelviNorFontTable.put("Oswald-Bold",
-				R.raw.oswald_bold);
-		this.mBelviNorFontTable.put("Oswald-Light",
-				R.raw.oswald_light);
-		this.mBelviNorFontTable.put("Oswald",
-				R.raw.oswald_regular);
+		this.putFontFamily("Nunito", R.raw.nunito_bold,
+				R.raw.nunito_light, R.raw.nunito_regular);
+		this.putFontFamily("Oswald", R.raw.oswald_bold,
+				R.raw.oswald_light, R.raw.oswald_regular);
 		this.mBelviNorFontTable.put("Pacifico",
 				R.raw.pacifico_regular);
 		this.mBelviNorFontTable.put("Parisienne",
@@ -84,24 +66,12 @@
 				R.raw.playfairdisplay_bold);
 		this.mBelviNorFontTable.put("PlayfairDisplay",
 				R.raw.playfairdisplay_regular);
-		this.mBelviNorFontTable.put("Raleway-Bold",
-				R.raw.raleway_bold);
-		this.mBelviNorFontTable.put("Raleway-Light",
-				R.raw.raleway_light);
-		this.mBelviNorFontTable.put("Raleway",
-				R.raw.raleway_regular);
-		this.mBelviNorFontTable.put("Roboto-Bold",
-				R.raw.roboto_bold);
-		this.mBelviNorFontTable.put("Roboto-Light",
-				R.raw.roboto_light);
-		this.mBelviNorFontTable.put("Roboto",
-				R.raw.roboto_regular);
-		this.mBelviNorFontTable.put("RobotoSlab-Bold",
-				R.raw.robotoslab_bold);
-		this.mBelviNorFontTable.put("RobotoSlab-Light",
-				R.raw.robotoslab_light);
-		this.mBelviNorFontTable.put("RobotoSlab",
-				R.raw.robotoslab_regular);
+		this.putFontFamily("Raleway", R.raw.raleway_bold,
+				R.raw.raleway_light, R.raw.raleway_regular);
+		this.putFontFamily("Roboto", R.raw.roboto_bold,
+				R.raw.roboto_light, R.raw.roboto_regular);
+		this.putFontFamily("RobotoSlab", R.raw.robotoslab_bold,
+				R.raw.robotoslab_light, R.raw.robotoslab_regular);
 		this.mBelviNorFontTable.put("Rufina-Bold",
 				R.raw.rufina_bold);
 		this.mBelviNorFontTable.put("Rufina",
@@ -113,6 +83,17 @@
 
 		// Downloaded Google Fonts End
 
+	}
+
+	/**
+	 * Adds a family that comes in all three weights. The regular file is keyed by the bare family
+	 * name, the bold and light files by that name plus "-Bold" or "-Light".
+	 */
+	private void putFontFamily(String family, int boldResId, int lightResId,
+			int regularResId) {
+		this.mBelviNorFontTable.put(family + "-Bold", boldResId);
+		this.mBelviNorFontTable.put(family + "-Light", lightResId);
+		this.mBelviNorFontTable.put(family, regularResId);
 	}
 
 	/**
